When a reroute or auto-reroute announcement is requested, or the sound thread is stopped, the queue is emptied and the sounding clip is cut off. The rest of the voice set already being played survives, though: its next clip starts as soon as the current one is silenced. The driver therefore hears guidance for a route that no longer applies before hearing about the new one.

Discarding guidance should cover the set in progress too. After a reroute, auto-reroute or stop request, no further clip of the old set should sound, and the reroute announcement should come next. Arrival announcements must not be affected.

Three methods throw guidance away: stopThread, playRerouteSound and playAutoRerouteSound. Each of them clears the lists in mSoundDataSetList and stops whichever of the two players is sounding. The intent is plain, because old guidance is worthless once the route changes. What they miss is the set that the worker has already removed from the queue. The comment in playRerouteSound admits as much: that set's remaining items still play before the reroute set.

Stopping the player actually makes this worse. A play step waits for the previous clip before it starts its own, so while one clip sounds, the worker is usually already inside play() for the next. When the caller stops the player, the isPlaying poll ends, and the worker takes that as permission to go on. The stop call silences one stale clip and immediately releases another.

Take a set of three clips A, B and C, with A sounding when playAutoRerouteSound is called. Under the present lines A is cut, B starts at once, C follows, and only then does the auto_reroute clip play. Under the new lines A is cut, B is prepared but never started, C is dropped from the list, and auto_reroute is the next thing heard.

The worker needs to know that its current set is void, and mExit can't carry that meaning because it ends the thread. I add a separate flag, mIsSetDiscarded. The discarding side raises it while holding the queue lock, and run() lowers it under the same lock at the moment it takes a set. That pairing matters: a set queued after the discard is necessarily taken after the flag was raised, so taking it clears the flag and the reroute announcement can't cancel itself. If the worker is idle when the discard happens, the flag simply stays up until the next set is taken.

The obvious alternative is to have the caller clear mNaviSoundDataSet directly. That would empty a plain ArrayList from another thread while the worker tests its size and removes from its front, which invites an exception on the worker. It would also do nothing about the clip the worker is already about to start, nor about the remaining parts of an item built from several fields. A flag that the worker reads for itself avoids both problems.

Checking the flag only at the top of play() isn't enough either, since the worker is typically past that point and waiting. The decisive check has to sit right at the start of the clip. I therefore route the three mMediaiPlayer.start() calls through one small method that refuses to start a clip for a discarded set, and that looks at the flag once more after starting.

The second look closes a narrow race. Suppose the worker reads the flag as clear, then the caller raises it, finds nothing playing, and moves on; the worker then starts its clip and nobody stops it. With a check after start() there are only two orders left. Either the flag is up by the time of that check and the worker stops its own clip, or it goes up later, in which case the clip is already running when the caller asks isPlaying and the caller stops it. This relies on the flag being raised before the players are examined and on it being volatile, so both are deliberate. If both sides end up calling stop(), that is harmless, because stopping a stopped player is allowed.

The discard must bind only the worker. play() is public, and the activity calls playArrivalSound on the thread object, which probably drives play() from the caller's own thread. Such a clip belongs to no queued set, so a flag left over from an earlier discard must not swallow it. The test therefore also requires Thread.currentThread() to be this thread. Calls from anywhere else wait and start exactly as they do now.

In run() the inner loop gets a check before each item. When the set is void it clears the list and leaves the loop. Clearing rather than merely breaking is important, because today every list that reaches the worker ends up empty, and the activity hands in its own playSoundList through addSoundDataSet. If that list is ever reused, leftover items would come back as guidance. The queued lists are emptied on discard as before, so every discarded list ends the same way.

For an item made of several parts, the extra condition at the top of play() lets the later parts return at once instead of resetting and preparing clips that will never be heard. Only the part that was already waiting gets prepared for nothing, which costs one small load. I find that acceptable, since avoiding it would take a further check after the wait and would gain nothing audible.

With the rule in one place, the three copies of the clearing and stopping code can become one method. They differ slightly today: playRerouteSound also resets lastCommentAfterMinutePlayer after stopping it, while playAutoRerouteSound and stopThread only stop it. I keep the plain stop. The auto-reroute path already manages without the reset, and the play step resets the players before reusing them, so doing it from the caller's thread adds only another chance to collide with the worker.

In stopThread the order needs care. The players are released in run(), after the loop has seen mExit. If I set mExit first and then asked the players whether they are playing, a worker that finished quickly could release them in between, and isPlaying() on a released player throws. So the discard comes first, then mExit, then the interrupt that wakes the worker from wait(). Between the first two steps the worker can at most drain its void set and find the queue empty. The visible gain is that stopping no longer lets one more clip begin.

Callers keep the same signatures, and the sets that playRerouteSound and playAutoRerouteSound queue are unchanged. The difference they notice is the one asked for, namely that the interrupted set falls silent. Ordinary additions at the tail, and sets placed at the head without a discard, never raise the flag, so they still wait for the set in progress to finish.

A test should queue a set of several clips, request a reroute while the first is sounding, and check that the next clip started is the first of the reroute set and that the old list is empty. The same should be pinned for playAutoRerouteSound, and for stopThread with no clip starting afterwards. Two further cases are worth having: a reroute requested before the thread is started must still be announced, and a direct play() from another thread must sound even while the flag is up. The interleaving around start() is hard to force, so I would check that one by reading the order of operations.

@@ -51,6 +51,11 @@
      */
     private boolean mExit = false;
     /**
+     * Raised by discardAllSounds and lowered by run() when it takes the next set, both under the
+     * queue lock; while it is true, the worker starts no further clip of its current set.
+     */
+    private volatile boolean mIsSetDiscarded = false;
+    /**
      * When false, play() and playMinuteLastComment do nothing, so run keeps removing queued items
      * without sounding them; changed by muteSound and startPlayer.
      */
@@ -118,33 +123,68 @@
     }
 
     /**
-     * Stopping the players first makes the isPlaying polls in play() end quickly, so the worker
+     * Discarding everything first makes the isPlaying polls in play() end quickly, so the worker
      * can reach its mExit checks; the players are released in run(), not here.
      */
     public void stopThread() {
 
-        if (mMediaiPlayer != null && mMediaiPlayer.isPlaying()) {
-            mMediaiPlayer.stop();
-        }
-
-        if (lastCommentAfterMinutePlayer != null && lastCommentAfterMinutePlayer.isPlaying()) {
-            lastCommentAfterMinutePlayer.stop();
-        }
+        // Comes before mExit is set, because run() releases the players once it sees that flag.
+        discardAllSounds();
 
         this.mExit = true;
         // Wakes run() from wait() so it sees mExit; an interrupt that arrives during a sleep in
         // play() is caught and ignored, and the loop still ends at the next mExit check.
         this.interrupt();
-        // Each inner list is cleared as well as the outer list; addSoundDataSet stores the
-        // caller's list object itself, so that list is emptied too.
+    }
+
+    /**
+     * Drops every queued set and the rest of the set run() is working through, and stops the clip
+     * that is sounding.
+     */
+    private void discardAllSounds() {
         synchronized (mSoundDataSetList) {
-            if (mSoundDataSetList != null && mSoundDataSetList.size() > 0) {
-                for (int i = 0; i < mSoundDataSetList.size(); i++) {
-                    mSoundDataSetList.get(i).clear();
-                }
-
-                mSoundDataSetList.clear();
-            }
+            // run() lowers the flag under this same lock when it takes a set, so a set queued
+            // after this call is never affected.
+            mIsSetDiscarded = true;
+
+            // Each inner list is cleared as well as the outer list; addSoundDataSet stores the
+            // caller's list object itself, so that list is emptied too.
+            for (int i = 0; i < mSoundDataSetList.size(); i++) {
+                mSoundDataSetList.get(i).clear();
+            }
+            mSoundDataSetList.clear();
+        }
+
+        // The flag must be up before the players are checked; a clip the worker starts after
+        // these checks is then stopped by startMainPlayer.
+        if (mMediaiPlayer != null && mMediaiPlayer.isPlaying()) {
+            mMediaiPlayer.stop();
+        }
+
+        if (lastCommentAfterMinutePlayer != null && lastCommentAfterMinutePlayer.isPlaying()) {
+            lastCommentAfterMinutePlayer.stop();
+        }
+    }
+
+    /**
+     * True only on the worker thread; clips that other threads play directly belong to no set and
+     * are never held back.
+     */
+    private boolean isCurrentSetDiscarded() {
+        return mIsSetDiscarded && Thread.currentThread() == this;
+    }
+
+    /**
+     * Starts the prepared main player unless the worker's set was discarded in the meantime. The
+     * second check catches a discard that came too early to see this clip playing.
+     */
+    private void startMainPlayer() {
+        if (isCurrentSetDiscarded()) {
+            return;
+        }
+        mMediaiPlayer.start();
+        if (isCurrentSetDiscarded()) {
+            mMediaiPlayer.stop();
         }
     }
 
@@ -243,7 +283,7 @@
                     }
                 });
                 mMediaiPlayer.prepare();
-                mMediaiPlayer.start();
+                startMainPlayer();
             } catch (Exception e) {
                 // Any failure in the chain is logged and the item is dropped; run() moves on to
                 // the next item.
@@ -268,6 +308,7 @@
                         // Takes sets in FIFO order. Sets inserted at index 0 jump ahead of queued
                         // sets, but not ahead of the set already being played.
                         nextSet = mSoundDataSetList.remove(0);
+                        mIsSetDiscarded = false;
                     }
                 }
                 if (nextSet != null) {
@@ -275,6 +316,11 @@
                     mNaviSoundDataSet = nextSet;
 
                     while (mNaviSoundDataSet.size() > 0) {
+                        // Emptied rather than just left, since the list may be the caller's own.
+                        if (mIsSetDiscarded) {
+                            mNaviSoundDataSet.clear();
+                            break;
+                        }
                         mNaviSoundData = mNaviSoundDataSet.remove(0);
 
                         // A custom id of 0 or -1 marks a composite guidance built from the other
@@ -359,12 +405,13 @@
     /**
      * Synchronized on this, so the worker and outside callers never drive the players at the same
      * time. Each call waits for the previous clip to end and then returns right after starting its
-     * own clip. A type other than 1 or 2 only waits and resets.
+     * own clip. A type other than 1 or 2 only waits and resets. On the worker thread no clip is
+     * started once the current set has been discarded.
      */
     public synchronized void play(int type, Object obj) {
 
         synchronized (obj) {
-            if (mIsPlay && !GlobalConfig.isNaviCallSoundMute) {
+            if (mIsPlay && !GlobalConfig.isNaviCallSoundMute && !isCurrentSetDiscarded()) {
 
                 if (mMediaiPlayer != null) {
                     // Polls every 100 ms; interrupts from the enqueue methods land here and are
@@ -415,7 +462,7 @@
 
                             mMediaiPlayer.setDataSource(path);
                             mMediaiPlayer.prepare();
-                            mMediaiPlayer.start();
+                            startMainPlayer();
 
                         } catch (Exception e) {
                         }
@@ -436,7 +483,7 @@
                         mMediaiPlayer.setDataSource(mContext, uri);
 
                         mMediaiPlayer.prepare();
-                        mMediaiPlayer.start();
+                        startMainPlayer();
                     } catch (Exception e) {
                     }
                 }
@@ -514,30 +561,8 @@
      */
     public void playRerouteSound(boolean isReguidance) {
 
-        // 積まれている他のリストを破棄
-        synchronized (mSoundDataSetList) {
-            // Only queued sets are dropped; the set run() is already working through has left the
-            // queue, so its remaining items still play before this reroute set.
-            if (mSoundDataSetList != null && mSoundDataSetList.size() > 0) {
-                for (int i = 0; i < mSoundDataSetList.size(); i++) {
-                    mSoundDataSetList.get(i).clear();
-                }
-
-                mSoundDataSetList.clear();
-            }
-        }
-
-        // 再生中の音声も停止
-        if (mMediaiPlayer != null && mMediaiPlayer.isPlaying()) {
-            // Stopping ends the current clip and the worker's isPlaying poll; the next play()
-            // resets the player before reusing it.
-            mMediaiPlayer.stop();
-        }
-
-        if (lastCommentAfterMinutePlayer != null && lastCommentAfterMinutePlayer.isPlaying()) {
-            lastCommentAfterMinutePlayer.stop();
-            lastCommentAfterMinutePlayer.reset();
-        }
+        // 積まれている他のリストと再生中のリストを破棄し、再生中の音声も停止
+        discardAllSounds();
 
         ArrayList<NaviSoundData> list = new ArrayList<NaviSoundData>();
 
@@ -769,27 +794,8 @@
      * 自動リルート音声ガイドを追加
      */
     public void playAutoRerouteSound() {
-        // 積まれている他のリストを破棄
-        synchronized (mSoundDataSetList) {
-            // Same clearing and stopping as playRerouteSound, except that the second player is
-            // stopped here without a reset; then one auto_reroute clip is queued at the head.
-            if (mSoundDataSetList != null && mSoundDataSetList.size() > 0) {
-                for (int i = 0; i < mSoundDataSetList.size(); i++) {
-                    mSoundDataSetList.get(i).clear();
-                }
-
-                mSoundDataSetList.clear();
-            }
-        }
-
-        // 再生中の音声も停止
-        if (mMediaiPlayer != null && mMediaiPlayer.isPlaying()) {
-            mMediaiPlayer.stop();
-        }
-
-        if (lastCommentAfterMinutePlayer != null && lastCommentAfterMinutePlayer.isPlaying()) {
-            lastCommentAfterMinutePlayer.stop();
-        }
+        // Same discarding as playRerouteSound; then one auto_reroute clip is queued at the head.
+        discardAllSounds();
 
         NaviSoundData autoSound = new NaviSoundData();
         autoSound.setCustomResourceId(R.raw.auto_reroute);
